The getters `recipient`, `fulfillmentTime`, `placedAt` and `pickupAt` on `Fulfillment` quietly return null for any fulfillment type they do not name. If the model gains a type, `sdkFulfillmentType` refuses to compile until the type is mapped, but these four getters keep compiling and report that there is no recipient or time, even when the new type has one. Please make the four getters as strict as `sdkFulfillmentType`, so that a new type cannot be overlooked in any of them. Results for all existing types, and for a missing type, must stay exactly as they are, and the comments should say which types give null.

The four getters all work the same way: a `when` over `type` names the types it knows, reads one value from the matching details object, and finishes with `else -> null`. That last branch covers three different situations. It covers a null `type`, the existing types for which no value is read on purpose, and any type that somebody adds to the model later.

The third situation is the problem. `sdkFulfillmentType` has no `else` branch, and its comment says that a new model type will not compile until it is mapped there. So a developer who adds a type is stopped at that property, maps the type, sees the build pass, and has no hint that `recipient`, `fulfillmentTime`, `placedAt` and `pickupAt` also need a decision.

The resulting mistake is hard to notice, because null is a legitimate answer from all four getters. Each branch that reads a value uses a safe call such as `shipmentDetails?.recipient`, either directly or through `pickupAt`, so callers already have to accept null for a fulfillment whose details object is absent. A null that only means "nobody thought about this type" looks exactly the same, and the likely symptom is an empty recipient or a missing time somewhere far from the cause.

The remedy is to make each of these `when` expressions exhaustive. Each getter is a single `when` used as an expression, so Kotlin insists that every enum value and null is covered once `else` is gone. The types that give null are then listed together and share one `-> null` branch. The decision to return nothing becomes explicit, and the compiler asks for it again whenever the enum grows.

I consider choosing the details object in one place instead, for example through a small private holder that carries the recipient and the times for a fulfillment. That would leave a single `when` for all four getters. However, it would either read every value each time only one is wanted, or need a set of lambdas to stay lazy. Asking for a recipient should not depend on reading timestamps, so I prefer four plain expressions that each read only what they return.

Throwing for an unknown type from the `else` branch is another possibility, but it moves the discovery from build time to run time and would punish callers for an omission in the getters. A unit test that loops over all enum values could detect a gap too, but somebody has to keep its expectations up to date. The compiler check needs no such upkeep, and `sdkFulfillmentType` already relies on it.

The model enum has eleven values, so each getter has to account for eleven values plus null. `recipient` reads four types and lists the other seven. `fulfillmentTime` reads five and lists six, `placedAt` reads seven and lists four, and `pickupAt` reads two and lists nine. In every case null joins the listed group, because a fulfillment without a type falls into `else` today and must keep giving null.

With lists of this length, the fully qualified `Fulfillment.FulfillmentType` prefix on every label becomes hard to scan. I therefore write the labels in these four getters as `FulfillmentType.PICKUP` and so on. It is the same nested enum, so the meaning does not change, although the short name depends on its import being in place, which still has to be checked. I do not touch the labels in `sdkFulfillmentType`, since that `when` needs no structural change.

Take a fulfillment of type `IN_STORE` whose `inStoreDetails` has a `placedAt` of 10:00. Under the present lines `placedAt` returns 10:00, while `fulfillmentTime` reaches `else` and returns null. Under the new lines `placedAt` still returns 10:00, and `fulfillmentTime` still returns null, but now because `IN_STORE` is named in its null group. This example also shows a distinction that is easy to miss: `SIMPLE` uses its placed time as the fulfillment time, whereas `DIGITAL` and `IN_STORE` do not. I keep that behaviour and say so in the comment.

As a second example, take a `SHIPMENT` with an `expectedShippedAt` of 1 May and no recipient in its details. Before and after, `fulfillmentTime` gives 1 May, `pickupAt` gives null because shipments have no pickup time here, and `recipient` gives null because the safe call finds none. What changes is the case of a hypothetical twelfth enum value. Today the four getters compile and return null for it; with the exhaustive form, each of them fails to compile until the value is placed in a branch.

`DINE_IN` deserves some care, because dine-in can appear in two forms. A fulfillment of type `DELIVERY` whose proto has `is_dine_in` set is still a `DELIVERY` to these getters, so its recipient and times come from `deliveryDetails`. A fulfillment whose model type is `DINE_IN` itself gets null from all four getters today. Reading `deliveryDetails` for it might be tempting, but nothing in these getters establishes that such a fulfillment carries that object. I list it with the null group and leave the question open to a deliberate decision later.

There is one run-time difference to accept. If this code ran against a model built later, with an enum value that did not exist when the getters were compiled, an exhaustive `when` would throw `NoWhenBranchMatchedException`, where `else` would have returned null. The model and these extensions are probably built together, so I do not expect that combination in practice. `sdkFulfillmentType` is exposed to the same situation already, since it has no `else` branch either.

The comments have to follow the code. The header says that a getter returns null for types it does not handle, which no longer describes the design, because every type is handled and some are simply listed as having no value. I reword that sentence and state the rule about `else` there, so that nobody puts the shortcut back for brevity. Each getter's comment then explains its own null group, and the comment on `sdkFulfillmentType` refers to the rule as a shared one. The property names and return types stay the same, so callers need no change.

A test should pin down the results rather than the form of the `when`. For each of the eleven types, and for a null `type`, it should build a fulfillment with its details filled in where such details exist, and check all four getters against an explicit table of expected values. The most useful rows are `IN_STORE` and `DIGITAL`, which have a placed time but no fulfillment time, `SIMPLE`, where the two are equal, and `MANAGED_DELIVERY`, which has a pickup time but gives a null recipient. A few rows with the details object absent should confirm that the safe calls still give null.

@@ -1,8 +1,11 @@
 /*
  * Reads fulfillment details from Order and Fulfillment models, and maps between the model's
  * FulfillmentType and SdkFulfillmentType. Each getter picks the details object that matches the
- * fulfillment's type. It returns null for types it does not handle or when that details object is
- * absent. sdkFulfillmentType splits PICKUP into CURBSIDE and DELIVERY into DINE_IN by using
+ * fulfillment's type. It returns null when that details object is absent, and for the types that it
+ * lists as having no such value. Every when over the model's type names all of the type's values
+ * instead of using an else branch, so a new model type will not compile until each getter has
+ * decided what to return for it. Please keep it that way when changing a getter.
+ * sdkFulfillmentType splits PICKUP into CURBSIDE and DELIVERY into DINE_IN by using
  * isCurbsidePickup and isDineIn. toSearchOrderFulfillmentTypeFilter folds those back into PICKUP
  * and DELIVERY.
  */
@@ -32,56 +35,87 @@
 private fun Order.isOfflineOrderEditingSupported() = isSimpleOrder || workflow == OrderWorkflow.SquareOpenOrderWorkflow
 
 /**
- * Only DIGITAL, PICKUP, SHIPMENT and DELIVERY carry a recipient here. Every other type, and a
- * missing details object, gives null.
+ * Only DIGITAL, PICKUP, SHIPMENT and DELIVERY carry a recipient here. The other types are listed
+ * together and give null, as do a null type and a missing details object.
  */
 val Fulfillment.recipient: FulfillmentRecipient?
   get() = when (type) {
-    Fulfillment.FulfillmentType.DIGITAL -> digitalDetails?.recipient
-    Fulfillment.FulfillmentType.PICKUP -> pickupDetails?.recipient
-    Fulfillment.FulfillmentType.SHIPMENT -> shipmentDetails?.recipient
-    Fulfillment.FulfillmentType.DELIVERY -> deliveryDetails?.recipient
-    else -> null
+    FulfillmentType.DIGITAL -> digitalDetails?.recipient
+    FulfillmentType.PICKUP -> pickupDetails?.recipient
+    FulfillmentType.SHIPMENT -> shipmentDetails?.recipient
+    FulfillmentType.DELIVERY -> deliveryDetails?.recipient
+    null,
+    FulfillmentType.MANAGED_DELIVERY,
+    FulfillmentType.SIMPLE,
+    FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE,
+    FulfillmentType.CUSTOM,
+    FulfillmentType.DINE_IN,
+    FulfillmentType.IN_STORE,
+    FulfillmentType.BOOKING -> null
   }
 
 /**
  * PICKUP and MANAGED_DELIVERY both use the pickup time. SIMPLE falls back to when it was placed,
- * since no other time is read for it.
+ * since no other time is read for it. DIGITAL and IN_STORE have a placed time as well, but it does
+ * not count as their fulfillment time, so they give null together with the types that have no time
+ * here at all.
  */
 val Fulfillment.fulfillmentTime: OffsetDateTime?
   get() = when (type) {
-    Fulfillment.FulfillmentType.PICKUP -> pickupAt
-    Fulfillment.FulfillmentType.MANAGED_DELIVERY -> pickupAt
-    Fulfillment.FulfillmentType.SHIPMENT -> shipmentDetails?.expectedShippedAt
-    Fulfillment.FulfillmentType.DELIVERY -> deliveryDetails?.deliverAt
-    Fulfillment.FulfillmentType.SIMPLE -> simpleDetails?.placedAt
-    else -> null
-  }
-
-/**
- * When the fulfillment was placed, read from the details of its type.
+    FulfillmentType.PICKUP -> pickupAt
+    FulfillmentType.MANAGED_DELIVERY -> pickupAt
+    FulfillmentType.SHIPMENT -> shipmentDetails?.expectedShippedAt
+    FulfillmentType.DELIVERY -> deliveryDetails?.deliverAt
+    FulfillmentType.SIMPLE -> simpleDetails?.placedAt
+    null,
+    FulfillmentType.DIGITAL,
+    FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE,
+    FulfillmentType.CUSTOM,
+    FulfillmentType.DINE_IN,
+    FulfillmentType.IN_STORE,
+    FulfillmentType.BOOKING -> null
+  }
+
+/**
+ * When the fulfillment was placed, read from the details of its type. No details are read for the
+ * types listed last, so they give null. This includes the model type DINE_IN, but not a DELIVERY
+ * that is flagged as dine-in, which still uses its delivery details.
  */
 val Fulfillment.placedAt: OffsetDateTime?
   get() = when (type) {
-    Fulfillment.FulfillmentType.PICKUP -> pickupDetails?.placedAt
-    Fulfillment.FulfillmentType.MANAGED_DELIVERY -> managedDeliveryDetails?.placedAt
-    Fulfillment.FulfillmentType.SHIPMENT -> shipmentDetails?.placedAt
-    Fulfillment.FulfillmentType.DELIVERY -> deliveryDetails?.placedAt
-    Fulfillment.FulfillmentType.DIGITAL -> digitalDetails?.placedAt
-    Fulfillment.FulfillmentType.IN_STORE -> inStoreDetails?.placedAt
-    Fulfillment.FulfillmentType.SIMPLE -> simpleDetails?.placedAt
-    else -> null
+    FulfillmentType.PICKUP -> pickupDetails?.placedAt
+    FulfillmentType.MANAGED_DELIVERY -> managedDeliveryDetails?.placedAt
+    FulfillmentType.SHIPMENT -> shipmentDetails?.placedAt
+    FulfillmentType.DELIVERY -> deliveryDetails?.placedAt
+    FulfillmentType.DIGITAL -> digitalDetails?.placedAt
+    FulfillmentType.IN_STORE -> inStoreDetails?.placedAt
+    FulfillmentType.SIMPLE -> simpleDetails?.placedAt
+    null,
+    FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE,
+    FulfillmentType.CUSTOM,
+    FulfillmentType.DINE_IN,
+    FulfillmentType.BOOKING -> null
   }
 
 /**
  * For example, a SHIPMENT fulfillment yields null even if it has a scheduled time, because only
- * PICKUP and MANAGED_DELIVERY are read.
+ * PICKUP and MANAGED_DELIVERY are read. All other types are listed by name, so that a new type with
+ * a pickup time is not missed.
  */
 val Fulfillment.pickupAt: OffsetDateTime?
   get() = when (type) {
-    Fulfillment.FulfillmentType.PICKUP -> pickupDetails?.pickupAt
-    Fulfillment.FulfillmentType.MANAGED_DELIVERY -> managedDeliveryDetails?.pickupAt
-    else -> null
+    FulfillmentType.PICKUP -> pickupDetails?.pickupAt
+    FulfillmentType.MANAGED_DELIVERY -> managedDeliveryDetails?.pickupAt
+    null,
+    FulfillmentType.DIGITAL,
+    FulfillmentType.SHIPMENT,
+    FulfillmentType.DELIVERY,
+    FulfillmentType.SIMPLE,
+    FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE,
+    FulfillmentType.CUSTOM,
+    FulfillmentType.DINE_IN,
+    FulfillmentType.IN_STORE,
+    FulfillmentType.BOOKING -> null
   }
 
 /**
@@ -140,8 +174,8 @@
 
 /**
  * For example, a PICKUP with curbsidePickupDetails set becomes CURBSIDE, and a DELIVERY whose
- * proto has is_dine_in true becomes DINE_IN. The when has no else branch, so a new model type will
- * not compile until it is mapped here.
+ * proto has is_dine_in true becomes DINE_IN. As in the getters for the recipient and the times, the
+ * when has no else branch, so a new model type will not compile until it is mapped here.
  */
 val Fulfillment.sdkFulfillmentType: SdkFulfillmentType?
   get() = when (type) {
